Very long or very thin images fail to decode when they are scaled down. Once the scale factor is applied, the short side can round to zero, and ImageDecoder refuses a target size with a zero side, so the load ends in an exception instead of a picture. A 4000x5 divider strip scaled by 0.05 is enough to trigger it. Such images should decode, with the short side kept at one pixel and the long side sized as it is today. All other images must keep their current dimensions, and an invalid scale factor must still fail rather than yield a tiny bitmap.

The listener asks the scale strategy for one factor, multiplies the source width and height by it, rounds each product with Math.round and passes the two integers to setTargetSize. Nothing between the rounding and that call checks that the results are usable. Math.round gives zero for any positive product below one half, and setTargetSize throws IllegalArgumentException when either side is zero or negative. So the fault is in the step from a scaled float to a pixel count, not in the factor itself.

It takes an extreme aspect ratio to hit this, but not an invalid image. Dividers, rulers, gradient strips and long thin charts all have this shape. The listener is handed straight to ImageDecoder.decodeBitmap, so an exception thrown while the header is handled leaves that call without a bitmap. The source is fine and the requested size is reasonable, so the failure is entirely ours.

Take a 4000x5 source and a strategy that returns 0.05, which is what fitting the width into 200 pixels would need. Today the width becomes 200 and the height is 0.25, which rounds to 0, so the decoder is asked for 200x0 and throws. With the new rule the width is still 200, the height is raised to 1, and the decoder is asked for 200x1. For a 4000x3000 source at 0.2 the products are 800 and 600 both before and after, so an ordinary photo sees no difference at all.

I considered raising the factor until the short side reaches one pixel, since a single factor on both axes is what keeps the proportions. For the strip that means a factor of 0.2 and an output of 800x1, four times wider than the strategy asked for. For thinner sources the overshoot grows, and it costs memory precisely where the caller wanted a small bitmap. Holding only the short side at one pixel distorts the ratio by less than a pixel's worth of height, which nobody can see, and it respects the size the strategy chose. Rounding everything up with Math.ceil would also avoid zero, but it would change the dimensions of many images that decode correctly today, so I rule that out.

The lower bound must not hide a broken strategy. If the factor is zero, negative or NaN, both rounded sides come out at zero or below and the decoder rejects them, which is a useful loud failure. A plain Math.max with 1 would turn that into a 1x1 bitmap that looks like a successful load. I therefore apply the minimum only when the factor is greater than zero; NaN fails that comparison as well, so all three cases keep the rounded value and still reach the decoder as an invalid size.

The boundary follows from Math.round. A height of 10 at a factor of 0.05 gives 0.5, which already rounds to 1, so that image works now and gets the same answer afterwards. Only products under one half change. Both sides can be affected together: a 1x1 source at 0.4 currently yields 0x0 and will yield 1x1. The width needs the same treatment as the height, because a 5x4000 source fails in the mirrored way.

Since the two axes share the rule, I put it in one small private static method that takes a source dimension and the factor, with the one-pixel minimum as a named constant whose comment says why it exists. Writing the condition twice inline would invite the axes to drift apart. The multiplication and the rounding stay as they are, so any side that already comes out at one or more is computed exactly as before.

The existing comment above the factor says the aspect ratio holds because one factor scales both axes. That stops being strictly true for the thin images, so it has to describe the exception and give an example. The description at the top of the file should mention the one-pixel floor too, and a short note at the setTargetSize call should explain why an invalid factor is still allowed to fail there.

A test should drive the callback with a stubbed strategy and check the size given to the decoder: 4000x5 at 0.05 gives 200x1, 5x4000 at 0.05 gives 1x200, 1x1 at 0.4 gives 1x1, and 4000x3000 at 0.2 stays 800x600. It should also pin the failure side, with factors of zero and NaN still ending in IllegalArgumentException. ImageDecoder is a platform class, so these probably need to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using a target size and options read
  * at construction. It chooses hardware or software allocation from a shared policy and, if asked,
  * RGB 565 output. It installs a partial-image handler, scales the source size by the strategy's
- * factor and picks a target color space.
+ * factor and picks a target color space. A side that the factor would shrink to nothing is kept at
+ * one pixel, so that very long or very thin images still decode.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.util.Size;
 
 public final class TargetSizeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * The smallest width or height requested for a validly scaled image. ImageDecoder rejects a
+     * target size with a side of zero or less, and one pixel is the nearest size it accepts.
+     */
+    private static final int MIN_OUTPUT_DIMENSION = 1;
+
     public final boolean allowHardware;
     public final ColorSpace3 colorSpace;
     public final HardwareConfigState hardwarePolicy = HardwareConfigState.getInstance();
@@ -61,15 +68,20 @@
         if (i2 == Integer.MIN_VALUE) {
             i2 = size.getHeight();
         }
-        // One factor scales both axes, so the aspect ratio holds: a factor of 0.2 on 4000x3000
-        // gives 800x600 after rounding.
+        // One factor scales both axes, so the aspect ratio holds to within rounding: a factor of
+        // 0.2 on 4000x3000 gives 800x600. The exception is a very long or very thin image, whose
+        // short side could round to zero. That side is kept at one pixel and the other is left
+        // alone: a factor of 0.05 on 4000x5 gives 200x1.
         float b = this.resizeScale.getScaleFactor(size.getWidth(), size.getHeight(), i, i2);
-        int round = Math.round(size.getWidth() * b);
-        int round2 = Math.round(b * size.getHeight());
+        int round = scaleDimension(size.getWidth(), b);
+        int round2 = scaleDimension(size.getHeight(), b);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
+        // Both sides are at least one here whenever the factor is positive. A factor that is zero,
+        // negative or NaN still arrives as an invalid size, and the decoder rejects it with an
+        // IllegalArgumentException.
         imageDecoder.setTargetSize(round, round2);
         ColorSpace3 colorSpace3 = this.colorSpace;
         // With no color space option the decoder keeps its own color space. From API 28, Display
@@ -84,4 +96,25 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Scales one side of the source image and rounds it to the nearest whole pixel.
+     *
+     * <p>With a positive factor the result is never below {@link #MIN_OUTPUT_DIMENSION}, because a
+     * side that exists in the source should not vanish from the output. Any other factor is a
+     * fault in the scale strategy, so its rounded result is returned untouched rather than being
+     * turned into a tiny image that looks like a success.
+     *
+     * @param sourceDimension the width or height of the source image in pixels
+     * @param scaleFactor the factor the scale strategy chose for both sides
+     * @return the width or height to request from the decoder
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        int scaled = Math.round(sourceDimension * scaleFactor);
+        // NaN fails this comparison too, so it is not mistaken for a usable factor.
+        if (scaleFactor > 0.0f && scaled < MIN_OUTPUT_DIMENSION) {
+            return MIN_OUTPUT_DIMENSION;
+        }
+        return scaled;
+    }
 }
